When the automatic login that follows a registration does not end in a complete account, the first-login screen stays quiet for the wrong login afterwards. The user then signs in through the third-party view, it works, and the "登录成功" toast never appears. If both logins overlap, the toast can also show up for the automatic one instead. Each login should decide for itself whether it announces success: third-party logins always show the toast, and the login after a registration never does. Everything else that happens on success or failure should stay as it is.

The screen has two ways of signing someone in that end in the same handler. The third-party view is given loginCallback, and the receiver hands that very same object to the AccountUiState it builds after a registration. Because the handler cannot tell who called it, the fragment carries a boolean, isLoginFromBroadcast, that the receiver raises just before its automatic login and the handler reads when deciding whether to toast.

The weakness is where that boolean gets lowered. The only place in the handler that resets it is the else branch of the toast check, and that check sits inside the branch for a complete account. When onSuccess receives data that is null, has a zero id, or lacks a name or token, it goes straight to onLoginFailed(null, null) and the boolean stays true. An automatic login that fails without reaching onSuccess at all probably leaves it raised too, since nothing in the success path runs then.

A concrete sequence shows it. The user registers, the receiver sets isLoginFromBroadcast to true, and onSuccess arrives with a user id of 0. Today the handler calls onLoginFailed and leaves the boolean at true. The user is still on the screen, so they try the third-party view, and onSuccess arrives with id 123456789, name "li" and token "t1". The account is complete, the boolean is still true, so the toast is skipped and only then is the boolean cleared. The user sees the screen close with no confirmation.

Overlap gives the mirror image. If the automatic login is still running when a third-party login succeeds, the third-party result consumes the boolean and stays silent. Should the automatic login then report success before the fragment goes away, it finds the boolean at false and shows the toast that was meant to be suppressed. Both logins behave wrongly, and each only because of the other.

The smallest repair would be to lower the boolean in the failure branch as well. I don't want that, because it covers only failures that come through onSuccess and does nothing for the overlap. Catching the rest would mean hooking the failure path of LoginCallback, whose contract I would have to check first, and the state would still be shared. The real cause is that a property of one particular login is stored on the fragment, where any login can read or clear it.

So I give each route its own LoginSuccessCallback and fix the toast decision when the callback is built. The third-party view keeps loginCallback, built with true, and the receiver uses a second one, registerLoginCallback, built with false. The value is final, so nothing that happens during one login can alter what another shows. With that in place isLoginFromBroadcast has no remaining purpose and goes away, together with the receiver lines that raise it and the handler branch that lowers it.

I also considered a subclass that overrides the announcing step. That would need a new overridable method on a class whose parent lives elsewhere, and one boolean difference does not earn a whole extra type. A constructor argument keeps the two variants side by side in onViewCreated, where a reader can see at a glance that one announces and the other does not.

Running the first sequence through the new code, the incomplete automatic result with id 0 goes to registerLoginCallback, which calls onLoginFailed(null, null) exactly as now. The later third-party result with id 123456789 goes to loginCallback, whose showsSuccessToast is true, so the toast appears. For a plain registration with a complete result, registerLoginCallback skips the toast, which is what the user gets today. In the overlap case each result reaches its own callback, so the order of arrival no longer matters.

Since the handler has to change anyway, I restructure onSuccess so the incomplete case returns first and the rest reads straight down. The condition is the exact negation of the present one: null data, a user id of 0, an empty name or an empty token all count as incomplete. The order afterwards is unchanged: report to the embedded page, set result code 20 for a host opened with from_net_list, toast if this callback does so, finish the host, then open ModifyPasswordActivity when goToModifyPassword is set. I read the host activity into a local once instead of asking for it at every step.

That local does not change how a missing host behaves. The embedded-page report still checks that the host and its intent are there, and the from_net_list check still reads the intent without a guard, as it does now. Whether a result can arrive after the fragment has let go of its activity is a separate question, and I leave it alone here. Names containing "kgopen" remain excluded from the embedded-page report, and the title extra is still read from the same intent.

Lifetime needs care, because a second callback means a second thing to let go of. onDestroy releases loginCallback after a null check, and I do the same for registerLoginCallback right after it, so neither outlives the screen. The null check matters for the same reason as for the first: both are assigned in onViewCreated, and a fragment destroyed before that point has neither. Holding two instances should be harmless, though LoginCallback itself probably deserves a quick look to confirm it keeps no global registration of its own.

Timing in onViewCreated is already right and only has to stay that way. The receiver is registered at the end, after the callbacks are assigned, so a broadcast cannot reach the receiver while registerLoginCallback is still null. The comment there names loginCallback as the object the broadcast depends on, which would no longer be true, so it has to name the new one. The class description and the field comments that speak of one shared callback need the same treatment, including the sentence that has the callback toasting after a register-success broadcast.

In the receiver, only the choice of callback and the removal of the raised boolean matter. The text field is still cleared, the helper is still built with loginSourceType, and the VIP setting is passed on right after the callback is set. Since LoginSuccessCallback is private to the fragment, its new constructor argument affects no one outside, and the third-party view goes on receiving a LoginCallback as before.

A test should pin down the sequence that goes wrong today: an automatic login delivering an account with id 0, followed by a complete third-party result, must produce exactly one toast. A complete automatic login on its own must produce none, and a third-party success arriving before the automatic one must toast for the third-party result only. Alongside those I would check that result code 20 and the password screen still follow from either route, and that destroying the screen releases both callbacks.

@@ -1,11 +1,12 @@
 /*
  * Shows the first-login screen (login button, register button, back button and an embedded
  * third-party login view) and closes it once an account is signed in. onViewCreated reads the
- * fragment arguments and host intent extras, then builds one LoginSuccessCallback shared by the
- * ThirdLoginView and the broadcast-driven login. It routes activity results with request code 1 to
- * that view and registers for register-success and login-complete broadcasts. A register-success
- * broadcast logs in automatically with the cached new account, and the callback toasts, sets
- * results, finishes the host and may open the password screen. Between attach and detach it also
+ * fragment arguments and host intent extras, then builds one LoginSuccessCallback for the
+ * ThirdLoginView and a second, toast-free one for the login that follows a registration. It routes
+ * activity results with request code 1 to that view and registers for register-success and
+ * login-complete broadcasts. A register-success broadcast logs in automatically with the cached
+ * new account. Either callback sets results, finishes the host and may open the password screen.
+ * Between attach and detach it also
  * listens on EventBus to close itself or open phone binding.
  */
 package com.zaltatro.common.useraccount.app;
@@ -59,9 +60,14 @@
      */
     private String source;
     /**
-     * Shared by the third-party view and the broadcast-triggered login; released in onDestroy.
+     * Used by the third-party view and announces success with a toast; released in onDestroy.
      */
     private LoginCallback loginCallback;
+    /**
+     * Used only by the automatic login after a registration, which succeeds without a toast;
+     * released in onDestroy.
+     */
+    private LoginCallback registerLoginCallback;
     /**
      * Captured in onViewCreated and returned by LoginSuccessCallback.getHostActivity, so it is
      * null before then.
@@ -80,11 +86,6 @@
      * successful login.
      */
     private boolean goToModifyPassword = false;
-    /**
-     * Set by the receiver just before its automatic login; the callback reads it to skip the
-     * success toast once, then clears it.
-     */
-    private boolean isLoginFromBroadcast = false;
     /**
      * Defaults to "" when the argument is absent, and is passed to every login or register path.
      */
@@ -162,6 +163,10 @@
 
         if (loginCallback != null) {
             this.loginCallback.release();
+        }
+
+        if (registerLoginCallback != null) {
+            this.registerLoginCallback.release();
         }
         
         super.onDestroy();
@@ -187,7 +192,9 @@
             this.loginSourceType = this.getArguments().getString("login_source_type","");
         }
 
-        this.loginCallback = new KtvFirstLoginFragment.LoginSuccessCallback();
+        this.loginCallback = new KtvFirstLoginFragment.LoginSuccessCallback(true);
+        // The login after a registration stays quiet, so it gets a callback of its own.
+        this.registerLoginCallback = new KtvFirstLoginFragment.LoginSuccessCallback(false);
         if (this.thirdLoginView == null) {
             this.thirdLoginView = new ThirdLoginView(this, this.loginCallback, getContext().getString(R.string.love_login_open_account),this.loginSourceType);
             this.thirdLoginView.setmSource(this.source);
@@ -219,8 +226,8 @@
 
         // A null "quick_login_from_web_type" extra is passed through as null.
         this.applyQuickLoginType();
-        // Registered last, after loginCallback exists, so a broadcast cannot start a login before
-        // the callback is ready.
+        // Registered last, after registerLoginCallback exists, so a broadcast cannot start a login
+        // before the callback is ready.
         IntentFilter filter = new IntentFilter();
         filter.addAction(RegBaseFragment.ACTION_REGISTER_SUCCESS);
         filter.addAction(RegBaseFragment.ACTION_LOGIN_COMPLETE);
@@ -254,12 +261,10 @@
                 // RegisterUserCache.userData must be filled before ACTION_REGISTER_SUCCESS is
                 // sent, or these reads fail.
                 String token = RegisterUserCache.userData.getToken();
-                // Set before login() so that, if the callback runs, it skips the "登录成功" toast for
-                // this login.
-                KtvFirstLoginFragment.this.isLoginFromBroadcast = true;
                 KtvFirstLoginFragment.this.pendingResultText = "";
                 AccountUiState loginHelper = new AccountUiState(KtvFirstLoginFragment.this.loginSourceType);
-                loginHelper.setCallback(KtvFirstLoginFragment.this.loginCallback);
+                // This callback never shows the "登录成功" toast, whatever other logins do meanwhile.
+                loginHelper.setCallback(KtvFirstLoginFragment.this.registerLoginCallback);
                 loginHelper.setFromVipFragment(KtvFirstLoginFragment.this.fromVipFragment);
                 boolean fromUserNameReg = intent.getBooleanExtra(RegByUserNameFragment.EXTRA_FROM_USERNAME_REG, false);
                 // The source tag is added only when a source exists and the registration did not
@@ -346,47 +351,52 @@
     }
 
     /**
-     * Login result handler shared by the third-party view and the broadcast login; it also gives
-     * them the host activity.
+     * Login result handler, built once per login route; it also gives that route the host
+     * activity. Whether it toasts is fixed at construction, so one login cannot change what
+     * another one shows.
      */
     private class LoginSuccessCallback extends LoginCallback {
+
+        private final boolean showsSuccessToast;
+
+        LoginSuccessCallback(boolean showsSuccessToast) {
+            this.showsSuccessToast = showsSuccessToast;
+        }
 
         public void onSuccess(UserData data, int type) {
             super.onSuccess(data, type);
             // Success needs a non-zero id plus a non-empty name and token; any other data is
             // passed to onLoginFailed(null, null).
-            if (data != null && data.getUserId() != 0 && !TextUtils.isEmpty(data.getUserName()) && !TextUtils.isEmpty(data.getToken())) {
-                // Accounts whose user name contains "kgopen" are never reported to the embedded
-                // web page.
-                if (!data.getUserName().contains("kgopen") && KtvFirstLoginFragment.this.getActivity() != null && KtvFirstLoginFragment.this.getActivity().getIntent() != null && KtvFirstLoginFragment.this.fromFlexoWeb) {
-                    if (LogUtils.isDebug) {
-                        LogUtils.debug("PanBC", "内嵌页登录成功");
-                    }
-
-                    KtvFirstLoginFragment.this.titleHelper.onThirdLoginSuccess(KtvFirstLoginFragment.this.getActivity().getIntent().getStringExtra("title_from_flexoweb_key"));
+            if (data == null || data.getUserId() == 0 || TextUtils.isEmpty(data.getUserName()) || TextUtils.isEmpty(data.getToken())) {
+                this.onLoginFailed(null, null);
+                return;
+            }
+
+            Activity host = KtvFirstLoginFragment.this.getActivity();
+            // Accounts whose user name contains "kgopen" are never reported to the embedded web
+            // page.
+            if (!data.getUserName().contains("kgopen") && host != null && host.getIntent() != null && KtvFirstLoginFragment.this.fromFlexoWeb) {
+                if (LogUtils.isDebug) {
+                    LogUtils.debug("PanBC", "内嵌页登录成功");
                 }
 
-                // A host opened with "from_net_list" gets result code 20 before it finishes.
-                if (KtvFirstLoginFragment.this.getActivity().getIntent().getBooleanExtra("from_net_list", false)) {
-                    KtvFirstLoginFragment.this.getActivity().setResult(20);
-                }
-
-                if (!KtvFirstLoginFragment.this.isLoginFromBroadcast) {
-                    ToastUtils.show(KGCommonApplication.getContext(), true, "登录成功");
-                } else {
-                    KtvFirstLoginFragment.this.isLoginFromBroadcast = false;
-                    
-                }
-
-                // The host is finished before ModifyPasswordActivity is started from this
-                // fragment.
-                KtvFirstLoginFragment.this.getActivity().finish();
-                if (KtvFirstLoginFragment.this.goToModifyPassword) {
-                    Intent intent = new Intent(KtvFirstLoginFragment.this.getActivity(), ModifyPasswordActivity.class);
-                    KtvFirstLoginFragment.this.startActivity(intent);
-                }
-            } else {
-                this.onLoginFailed(null, null);
+                KtvFirstLoginFragment.this.titleHelper.onThirdLoginSuccess(host.getIntent().getStringExtra("title_from_flexoweb_key"));
+            }
+
+            // A host opened with "from_net_list" gets result code 20 before it finishes.
+            if (host.getIntent().getBooleanExtra("from_net_list", false)) {
+                host.setResult(20);
+            }
+
+            if (this.showsSuccessToast) {
+                ToastUtils.show(KGCommonApplication.getContext(), true, "登录成功");
+            }
+
+            // The host is finished before ModifyPasswordActivity is started from this fragment.
+            host.finish();
+            if (KtvFirstLoginFragment.this.goToModifyPassword) {
+                Intent intent = new Intent(host, ModifyPasswordActivity.class);
+                KtvFirstLoginFragment.this.startActivity(intent);
             }
 
         }
